The expired-cache sweep leaves stale files behind and can tear cache entries apart. It only looks inside a subfolder when the folder itself is older than pastDueTime, so one fresh write into a folder shields all the old files in it. It also judges each file alone, so a finished segment can go while its "tx" copy or "_403.txt" notes stay. Two sweeps can also walk the folder at once. The sweep should reach every folder, expire and remove the files of one cached name together, and never overlap. Callers also need a way to sweep and wait for it to finish.

Today clearPastDueCacheFile starts a thread that builds a File for PATH, hands it to deletePastDueFile, recreates the root if it has gone, and logs "缓存清除成功!". deletePastDueFile is a plain recursive walk. A file is deleted when isPastDue says its lastModified is more than pastDueTime old. A directory has its children listed, but the loop only calls deletePastDueFile on a child when isPastDue(f) is already true. Afterwards the directory itself is deleted if it is past due and its path does not end in "calnero".

That guard on the recursion is the first weakness. A directory's timestamp changes whenever a file is created or removed inside it. So a subfolder that received one new file five minutes ago is skipped whole, and every old file inside it survives as long as new files keep arriving. The comment above the loop admits this. Take a subfolder "sub" modified five minutes ago that holds "a.ts" from three hours ago and "b.ts" from five minutes ago. The present code never looks inside "sub", so "a.ts" stays. The new walk enters every subfolder whatever its timestamp. It deletes "a.ts", keeps "b.ts", and keeps "sub" because it is not empty.

The directory deletion has a quieter flaw of the same kind. After the children of a past-due folder have been deleted, the folder's timestamp is fresh again on the usual filesystems. The later isPastDue(file) check then fails, and a folder that was just emptied is left standing. I read the folder's age before walking it, and after the walk I delete it only if it was past due and is now empty. That also drops the blind delete() call on non-empty folders, which simply failed before.

The second weakness is that files are judged one at a time, although the class itself says every cached name maps to three files: the finished file, the partial copy with the "tx" suffix, and the "_403.txt" notes file. Take "seg1.ts" written two hours ago and "seg1.ts_403.txt" written ten minutes ago. The present sweep deletes "seg1.ts" and keeps the notes, which now describe nothing. In the reverse case the notes can vanish while the segment they belong to is still being served. I want one entry to have one age, that of its newest part. When that age passes pastDueTime, all of its parts go together. In that example both files survive this sweep and go together about fifty minutes later. A lone "expired.ts" two pastDueTime periods old still forms a one-file entry and is still removed, as before.

To group files I strip the known suffix from each name. A name ending in "_403.txt" loses that suffix. Otherwise a name ending in "tx" loses those two characters. Anything else is its own entry name. The notes suffix is checked first, though the order does not matter, because "_403.txt" does not end in "tx". There is one ambiguity I accept: a finished file whose own name happens to end in "tx" is grouped under the shorter name. The only effect is that it shares an age with that other entry. Both are still deleted once everything in the group is old, so nothing is lost or kept forever. Files ending in .m3u8 and any other stray files still expire by their own age, as before.

The suffixes now appear in the getters, in deleteCach and in the grouping. I pull them into two private constants so the grouping cannot drift from the names the getters build. getDownloadingFile, getNotesFile and deleteCach keep returning and removing exactly the same paths. I leave deleteCach deleting only the finished and "tx" files. HttpConnection calls it for a name it is about to handle, and it may well still want that name's notes afterwards.

The third weakness is concurrency. The synchronized modifier only covers starting the thread. clearPastDueCacheFile is called both when the cache service starts and from the player when pastDueTime changes, so two threads can walk and delete in the same tree at once. I use a ReentrantLock held for the whole sweep. The background path uses tryLock: if another sweep is running, it does nothing and skips the success log, because nothing was cleared. That log is the one difference a caller can see in the existing method. I chose a lock over a simple flag for the synchronous path below. That caller should wait for a running sweep to finish and then sweep itself, rather than get a refusal and race on.

The synchronous path exists because HttpCachServer calls clearPastDueCacheFile and then getCachFile straight away. It probably gets a listing that the background thread is still deleting from, which could make its size total or eviction order wrong. A public method that sweeps on the calling thread and returns the bytes freed gives such a caller a way to get a settled folder. I leave the existing method's name and asynchronous behaviour untouched, and the callers keep compiling and behaving as they do now. Moving the service over to the new method is probably worthwhile, but that belongs outside this class.

To report bytes freed, deletePastDueFile now returns a long instead of void. Each part's length is read before deletion and counted only when delete() reports success. It stays private, so the signature change reaches nothing outside. The method still accepts a plain file, deleting it when past due, so a caller that handed it a file would still work. Exceptions are still caught and printed inside it, and whatever was freed up to that point is returned.

The root is protected differently now. The method only ever deletes the children of the folder it was given, never that folder. So the "calnero" root cannot be removed by the sweep, and the old endsWith("calnero") path check is no longer needed. A nested folder that merely happens to be called "calnero" is no longer exempt, but it is removed only when it was past due and is empty. The root recreation after the sweep stays, now inside the locked section.

isPastDue gains an overload that takes a raw timestamp, because an entry's age is a maximum over several files rather than one file's lastModified. The File form now delegates to it and keeps the note that a missing file reads as timestamp 0 and therefore counts as past due. For entry grouping this means a part that disappears between listing and checking does not hold its group back.

A test should pin down several cases. A fresh file inside a fresh subfolder beside an old file: the old one goes and the fresh one and the folder stay. An old finished file with a fresh notes file: both survive. Both old: both go. An old "tx" partial alone: it goes. An old subfolder whose contents are all old: it ends up removed. The root must remain after every sweep. The synchronous method should return the sum of the deleted files' lengths, and it should return only after a concurrent background sweep has let go of the lock.

The class header comment promises that one method deletes entries older than pastDueTime on a background thread. I extend it to mention grouping by cached name and the synchronous variant, so the comment stays true.

@@ -3,8 +3,9 @@
  * run first, because PATH and context stay null until then. Each cached name maps to three files:
  * the finished file, a copy with a "tx" suffix while downloading, and a "_403.txt" notes file.
  * Instance methods run on that folder: one deletes entries older than pastDueTime on a background
- * thread, one sums sizes, and getCachFile lists cached files oldest first together with their
- * total size.
+ * thread, and a second does the same on the calling thread; both treat the three files of a cached
+ * name as one entry and never run at the same time. One sums sizes, and getCachFile lists cached
+ * files oldest first together with their total size.
  */
 package com.video.code.http.cach;
 
@@ -20,8 +21,13 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.TreeSet;
+import java.util.concurrent.locks.ReentrantLock;
 
 public class HttpCach {
 
@@ -29,6 +35,21 @@
      * 1000 * 60 * 60 ms = 3,600,000 ms, i.e. one hour.
      */
     public static long pastDueTime = 1000 * 60 * 60;
+
+    /**
+     * Suffix of the partly downloaded copy of a cached name.
+     */
+    private static final String DOWNLOADING_SUFFIX = "tx";
+
+    /**
+     * Suffix of the notes file kept next to a cached name.
+     */
+    private static final String NOTES_SUFFIX = "_403.txt";
+
+    /**
+     * Held for the whole of a sweep, so that two sweeps never walk the cache folder at once.
+     */
+    private static final ReentrantLock sweepLock = new ReentrantLock();
 
     private static Context context;
     private static HttpCach httpCach;
@@ -52,9 +73,9 @@
      * The "tx" suffix marks a partly downloaded file; deleteCach removes it together with the
      * finished file.
      */
-    public static File getDownloadingFile(String fileName){ return  new File(PATH+fileName+"tx"); }
-
-    public static File getNotesFile(String fileName) { return  new File(PATH+fileName+"_403.txt"); }
+    public static File getDownloadingFile(String fileName){ return  new File(PATH+fileName+DOWNLOADING_SUFFIX); }
+
+    public static File getNotesFile(String fileName) { return  new File(PATH+fileName+NOTES_SUFFIX); }
 
     /**
      * <p>获取批注信息</p>
@@ -101,7 +122,7 @@
         if(file.exists()){
             file.delete();
         }
-        file = new File(PATH+fileName+"tx");
+        file = new File(PATH+fileName+DOWNLOADING_SUFFIX);
         if(file.exists()){
             file.delete();
         }
@@ -147,16 +168,16 @@
      *
      */
     public synchronized void clearPastDueCacheFile() {
-        // The work runs on a new thread, so the synchronized modifier covers only starting it. The
-        // root is recreated if the sweep left it missing.
+        // The work runs on a new thread, so the synchronized modifier covers only starting it.
+        // Overlapping sweeps are kept apart by sweepLock: a request made while another sweep is
+        // still walking the folder does nothing and logs nothing.
         new Thread(){
             @Override
             public void run() {
                 try {
-                    File file = new File(PATH);
-                    deletePastDueFile(file);
-                    if(!file.exists()) { file.mkdirs(); }
-                    Log_e4a.i("缓存管理","缓存清除成功!");
+                    if(sweepPastDue(false) >= 0) {
+                        Log_e4a.i("缓存管理","缓存清除成功!");
+                    }
                 } catch (Throwable e) {
                     e.printStackTrace();
                 }
@@ -165,41 +186,120 @@
     }
 
 
-    private void deletePastDueFile(File file) {
-        try {
-            if(file.exists()){ //判断文件是否存在
-                if(file.isFile()) {  //判断是否是文件
-                    if(isPastDue(file)) file.delete();
-                } else { //否则是一个目录
-                    // Only children that are themselves past due are visited. A subdirectory
-                    // modified within the hour is skipped with all its contents.
-                    File[] files = file.listFiles(); //声明目录下所有的文件 files[];
-                    if(files!=null && files.length!=0){
-                        for(File f : file.listFiles()) { //遍历目录下所有的文件
-                            if(isPastDue(f)) deletePastDueFile(f);//把每个文件用这个方法进行迭代
-                        }
+    /**
+     * <p>同步清理过期缓存</p>
+     * Sweeps past-due entries on the calling thread. If a background sweep is running, this
+     * waits for it to finish and then sweeps, so the cache folder is settled when it returns.
+     * @return the number of bytes freed
+     */
+    public long clearPastDueCacheFileSync() {
+        return sweepPastDue(true);
+    }
+
+    /**
+     * Runs one sweep while holding sweepLock. The root is recreated if the sweep left it missing.
+     * @param wait whether to wait for a sweep that is already running
+     * @return the number of bytes freed, or -1 if wait is false and another sweep was running
+     */
+    private long sweepPastDue(boolean wait) {
+        if(wait) {
+            sweepLock.lock();
+        } else if(!sweepLock.tryLock()) {
+            return -1;
+        }
+        try {
+            File file = new File(PATH);
+            long freed = deletePastDueFile(file);
+            if(!file.exists()) { file.mkdirs(); }
+            return freed;
+        } finally {
+            sweepLock.unlock();
+        }
+    }
+
+    /**
+     * Removes past-due entries under the given folder and returns the number of bytes freed.
+     * Plain files are grouped by the cached name they belong to: the finished file, its partial
+     * "tx" copy and its "_403.txt" notes file form one entry, whose age is that of its newest
+     * part, and they are removed together. The folder passed in is never removed itself, so the
+     * "calnero" cache root stays; subfolders that were past due and end up empty are removed.
+     */
+    private long deletePastDueFile(File file) {
+        long freed = 0;
+        try {
+            if(!file.exists()) return 0; //判断文件是否存在
+            if(file.isFile()) {  //判断是否是文件
+                long length = file.length();
+                if(isPastDue(file) && file.delete()) freed += length;
+                return freed;
+            }
+            File[] files = file.listFiles(); //声明目录下所有的文件 files[];
+            if(files==null || files.length==0) return 0;
+            Map<String, List<File>> entries = new HashMap<String, List<File>>();
+            for(File f : files) { //遍历目录下所有的文件
+                if(f.isDirectory()) {
+                    // Every subfolder is walked whatever its own timestamp: writing a new file
+                    // into it refreshes that timestamp while older files inside stay stale. The
+                    // timestamp is read first, because deleting children refreshes it as well.
+                    boolean dirPastDue = isPastDue(f);
+                    freed += deletePastDueFile(f);
+                    String[] left = f.list();
+                    if(dirPastDue && left!=null && left.length==0) f.delete();
+                } else {
+                    String name = entryName(f.getName());
+                    List<File> parts = entries.get(name);
+                    if(parts==null) {
+                        parts = new ArrayList<File>();
+                        entries.put(name, parts);
                     }
-                    // The "calnero" cache root itself is never deleted, only entries under it.
-                    if(isPastDue(file) && !file.getAbsolutePath().endsWith("calnero")) file.delete();
+                    parts.add(f);
+                }
+            }
+            for(List<File> parts : entries.values()) {
+                long newest = 0;
+                for(File part : parts) {
+                    newest = Math.max(newest, part.lastModified());
+                }
+                if(!isPastDue(newest)) continue;
+                for(File part : parts) {
+                    long length = part.length();
+                    if(part.delete()) freed += length;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return freed;
     }
 
     private boolean isPastDue(File file) {
         try {
-            long lastModified = file.lastModified();
             // File.lastModified returns 0 for a missing file, which makes it count as past due.
-            if (System.currentTimeMillis() - lastModified > pastDueTime) {
-                return true;
-            }
+            return isPastDue(file.lastModified());
+        } catch (Exception e) {
+            e.printStackTrace();
             return false;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        }
+        }
+    }
+
+    private boolean isPastDue(long lastModified) {
+        return System.currentTimeMillis() - lastModified > pastDueTime;
+    }
+
+    /**
+     * Returns the cached name a file in the cache folder belongs to: the notes suffix is checked
+     * first, then the downloading suffix, and any other name is its own entry. A finished name
+     * that itself ends in "tx" is grouped under the shorter name, which only makes the two share
+     * one age.
+     */
+    private static String entryName(String fileName) {
+        if(fileName.endsWith(NOTES_SUFFIX)) {
+            return fileName.substring(0, fileName.length()-NOTES_SUFFIX.length());
+        }
+        if(fileName.endsWith(DOWNLOADING_SUFFIX)) {
+            return fileName.substring(0, fileName.length()-DOWNLOADING_SUFFIX.length());
+        }
+        return fileName;
     }
 
     private boolean deleteDir(File dir) {
